On the point transfer screen, the rule for whether the member has enough points is written out twice: once when the send button is refreshed as the amount changes, and again when send is tapped. Each place also has its own handling of a missing balance, and the same empty-means-zero fallback appears a third time for the echoed amount. A change to one place can easily miss the others, leaving the button and the tap disagreeing. Please have each rule stated once. Labels, dialogs, enabled states and the accepted amounts must stay exactly as they are.

The balance check exists in two copies. The send branch of onViewClicked fetches MemberHelper.getMemberPoint(), substitutes "0" if it is empty, and compares the typed amount against it with Long.parseLong on both sides. updateBtnSend does the same fetch, the same substitution and the same comparison, down to the local names cardPoint and lastPoint. The two have to agree: if the button is enabled for an amount that the tap then refuses, or the reverse, the screen contradicts itself. Today they agree only because the copies happen to match.

The substitution of "0" for an empty string has a third copy in afterTextChanged, where it decides what the echoed label shows. updateBtnSend has further repetition: the ordinary label is set in two branches, setEnabled is called in three, and an early return separates the zero case from the comparison. A reader has to trace all of that to see that there are really two questions, whether there is an amount at all and whether it is more than the balance.

I want two small private methods. zeroIfEmpty holds the fallback, and exceedsBalance holds the fetch and the comparison. They stay separate because the echoed label needs the fallback without any comparison, and the zero test in updateBtnSend can use it as well. A single method returning a state for empty, zero, short and sufficient is tempting, but the two callers respond differently: the tap shows a dialog with the field's hint for an empty field, while the button merely disables itself. Folding those together would add a type and a mapping on each side for little gain.

I also considered letting the tap trust the button and dropping its own comparison. That would change what the tap does if the balance has moved since the last keystroke, which is probably why the check is repeated there. So both checks stay, each still reading the balance at its own moment; only the wording of the rule is shared.

In updateBtnSend the order of evaluation matters. The present code returns for an empty or zero amount before it touches the balance, so the new condition asks exceedsBalance only once there is a non-zero amount. Without that guard a negative balance string, unlikely as it is, would turn a zero entry into a shortfall. The label keeps an if and else instead of a conditional expression, because one value is a string resource id and the other is literal text, and setText treats the two differently.

Take a balance of "1200". An entry of "1500" currently sets the shortfall label and disables send; under the new lines there is an amount, 1500 > 1200 holds, and the result is the same. An entry of "1200" enables send both ways because the comparison stays strict. An entry of "000" parses to 0 and gives the normal label with send disabled, before and after. With an empty balance, an entry of "5" is compared as 5 > 0 and counts as short in both the button and the tap.

Input that does not parse as a long still throws NumberFormatException, as it does now, since I add no catching and exceedsBalance parses the same strings. The echoed label still passes an empty field to addComma as "0" and any other text as typed. DocomoCardActivity and MyCardActivity open this screen through startActivity with a request code, and nothing here affects that call. The existing comments with worked examples remain true, so I keep them beside the checks they illustrate, and the remark about a missing balance moves to the method that now handles it.

A test should pin down the agreement between button and tap: an amount below, equal to and above the balance, and an empty balance with a positive entry. For the button alone it should cover an empty field and "000", checking label and enabled state together, and for the tap alone the empty field with its hint dialog. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -109,11 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String string = s.toString();
                 // An empty field shows "0" rather than a blank label; any other text is passed to
                 // addComma unchanged.
-                final String lastdPoint = TextUtils.isEmpty(string) ? "0" : string;
-                tvDpoint.setText(CommonUtil.addComma(lastdPoint) + " 點");
+                tvDpoint.setText(CommonUtil.addComma(zeroIfEmpty(s.toString())) + " 點");
                 updateBtnSend();
             }
         });
@@ -174,12 +172,9 @@
                 if (TextUtils.isEmpty(point)){
                     CommonUtil.showFailedDialog(this,etPoint.getHint().toString(),getSupportFragmentManager());
                 } else {
-                    String cardPoint = MemberHelper.getMemberPoint();
-                    // A missing balance counts as 0. Example: balance "800" with entry "1000"
-                    // gives 1000 > 800 and the shortfall dialog; entry "800" passes and opens
-                    // LoginPwdActivity.
-                    final String lastPoint = TextUtils.isEmpty(cardPoint) ? "0" : cardPoint;
-                    if (Long.parseLong(point) > Long.parseLong(lastPoint)){
+                    // Example: balance "800" with entry "1000" gives 1000 > 800 and the shortfall
+                    // dialog; entry "800" passes and opens LoginPwdActivity.
+                    if (exceedsBalance(point)){
                         CommonUtil.showFailedDialog(this,"HAPPY GO 點數不足",getSupportFragmentManager());
                     } else {
                         LoginPwdActivity.startActivity(context,true);
@@ -190,6 +185,24 @@
     }
 
     /**
+     * Reads a missing amount as "0", so that it can be shown or parsed. Any other text is returned
+     * unchanged.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Tells whether a typed amount is larger than the member's balance. A missing balance counts
+     * as 0, and an amount equal to the balance does not exceed it. The amount must parse as a
+     * long.
+     */
+    private boolean exceedsBalance(String point) {
+        final String balance = zeroIfEmpty(MemberHelper.getMemberPoint());
+        return Long.parseLong(point) > Long.parseLong(balance);
+    }
+
+    /**
      * Has three outcomes. An empty or zero amount (including "000", which parses to 0) disables
      * send with the normal label. An amount above the balance disables it with a shortfall label,
      * and anything else enables it. Both strings go through Long.parseLong, so each must parse as
@@ -197,22 +210,16 @@
      */
     private void updateBtnSend() {
         final String hPoint = etPoint.getText().toString();
-        if (TextUtils.isEmpty(hPoint) || Long.parseLong(hPoint) == 0) {
-            btnSend.setText(R.string.member_card_point_send);
-            btnSend.setEnabled(false);
-            return;
-        }
-        String cardPoint = MemberHelper.getMemberPoint();
-        final String lastPoint = TextUtils.isEmpty(cardPoint) ? "0" : cardPoint;
+        final boolean hasAmount = Long.parseLong(zeroIfEmpty(hPoint)) != 0;
         // Example: balance "1200" with entry "1500" disables send with the shortfall text; entry
         // "1200" equals the balance and enables it.
-        if (Long.parseLong(hPoint) > Long.parseLong(lastPoint)) {
+        final boolean isShort = hasAmount && exceedsBalance(hPoint);
+        if (isShort) {
             btnSend.setText("點數不足");
-            btnSend.setEnabled(false);
         } else {
             btnSend.setText(R.string.member_card_point_send);
-            btnSend.setEnabled(true);
         }
+        btnSend.setEnabled(hasAmount && !isShort);
     }
 
     @Override
